The album picker always opens with nothing ticked. A user who has already chosen some photos and goes back to the album cannot see which ones they picked, may choose the same photo twice, and gets the full allowance again on top of what they hold.

Let a host screen hand the panel the photos it currently holds, so that they appear ticked and count toward the panel's limit, however the album is opened. Repeated entries, photos no longer on the device and any beyond the limit should be left out. Screens that supply nothing must see no difference.

The album can be launched from two places: realToTakeAlbum, which uses the foreground activity, and the onGranted branch of the storage callback, which uses mActivity. Each builds its own picker intent, and the two builders are identical apart from the activity. Both pass null to selectedPhotos, and the comment beside that call says the argument is the collection of photo paths already selected. So the picker supports what is wanted, and the panel simply never gives it anything.

The consequence shows up on a second visit. The panel has a limit field, 10 unless a constructor supplies another value, and hands it to maxChooseCount on every launch. With no selection passed alongside it, that number bounds a single visit and not the total the host ends up with. Screens such as OfflinePayActivity and PositionPerfectActivity construct the panel with a maximum and handle REQUEST_CODE_GALLERY, so they are the kind of host that would benefit, though whether they hold device paths in the right form still has to be checked on each screen.

Take a panel with a limit of 5 and a host that already holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Under the present lines the picker receives maxChooseCount(5) and selectedPhotos(null), so the user sees nothing ticked and can take five more, seven in all if the host appends. With the new behaviour the host calls setSelectedPhotos with its two paths, the picker receives 5 and a list of those two, and there is room for three more.

One alternative is to let the host lower the limit to the number of free slots. That would cap the total, but the user still could not see or untick what they chose earlier, and the same photo could be picked again. It would also leave the selectedPhotos argument sitting at null when it exists for exactly this purpose. Another alternative is a further constructor parameter, but the selection changes while the panel is alive and the limit does not, so a setter next to setOnTakePhotoListener fits better.

I want both launches to behave the same, so the intent is built in one private method, buildPickerIntent, which takes the activity. If I only changed the argument in each builder, the two copies would have to be kept in step by hand, and a host opening the album through realToTakeAlbum could easily end up with a different selection from one that goes through the permission request. The request code and the activity that receives the result stay as they are in both places.

The setter copies the given list into a field of the panel. Keeping a reference would be fragile, because a host is likely to clear or refill its own list when the picker result arrives, and the panel's idea of the selection would shift underneath it. Passing null or an empty list clears what was set before. The selection otherwise stays until the next call, so a host that removes a photo from its screen has to call the setter again, and the comment says so.

The host's list cannot go straight to the picker, so a second private method, getPickerSelection, prepares it. A photo may have been deleted from the device since it was chosen. If its path were passed on, it would probably take up a slot without any tile the user could untick. Checking that the file exists when the intent is built catches that, and doing it there rather than in the setter means the answer is as fresh as possible. It also means that in the callback the check runs only after all permissions are granted.

The same check drops web addresses, which a host might hold for images it has already uploaded. That is the right result for the picker, since those are not photos in the device album, but such images then do not count toward the limit. I accept that, because the panel cannot tell what a host intends with them, and I state in the setter's comment that device file paths are expected.

Repeats and overflow are handled in the same loop. With a limit of 3 and the paths a, a, a deleted file, b, c, d, the loop keeps a, skips the repeat and the missing file, keeps b and c, and stops before d because three are already held. Order is preserved, so the earliest choices win. Trimming here avoids depending on what the picker does when it is given more selected photos than its maximum, which I would rather not rely on.

When nothing survives, the method returns null and not an empty list. That matters for compatibility: a host that never calls the setter has an empty field, the loop does nothing, and the picker is given selectedPhotos(null) together with the same limit, the same null camera directory and the same scroll setting as now. The argument type is ArrayList because, to my knowledge, that is what the picker's builder takes, so the new import is needed.

There is one thing a host has to know when it adopts this. As far as I know the library, the picker returns the whole ticked set, including photos that were ticked on entry. A host that appends the result to its list would then duplicate the earlier ones, so it should replace its list for album photos. I put that in the comment on the setter, because it is the easiest mistake to make. The comment on limit also gains a sentence, since the number now covers the supplied photos too.

A test should pin down the extras of the built intent. With no selection set, the picker should get none; with two existing files and a limit of 5, both in order. The mixed case above should give exactly a, b and c, and changing the host's list after the call should have no effect. The same expectations should hold through realToTakeAlbum and through the granted storage callback, since having them agree is half the point.

@@ -37,6 +37,7 @@
 import com.ralretec.employer.widget.CustomCommonDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoPanel extends BasePanel {
@@ -54,9 +55,14 @@
     private LinearLayout mContentLayout;
     /**
      * Upper bound passed to the picker's maxChooseCount; 10 unless a constructor supplies another
-     * value.
+     * value. Photos given to setSelectedPhotos count toward it.
      */
     private int limit = 10;
+    /**
+     * Own copy of the photos the host already holds; empty until setSelectedPhotos is called. It is
+     * filtered by getPickerSelection each time the picker is opened.
+     */
+    private final List<String> mSelectedPhotos = new ArrayList<>();
     private Activity mActivity;
     public static final int PHOTO_GALLERY = 1;
     public static final int PHOTO_CAMERA = 2;
@@ -130,6 +136,21 @@
 
     public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener){
         this.mOnTakePhotoListener = onTakePhotoListener;
+    }
+
+    /**
+     * Sets the photos, as device file paths, that the picker shows as already ticked the next time
+     * the album opens. The list is copied and stays in force until the next call, so call this
+     * again whenever the host's photos change; null or an empty list clears it.
+     *
+     * The picker hands back the whole ticked set, these photos included, so the host should replace
+     * its album photos with the result instead of appending to them.
+     */
+    public void setSelectedPhotos(List<String> selectedPhotos) {
+        mSelectedPhotos.clear();
+        if (selectedPhotos != null) {
+            mSelectedPhotos.addAll(selectedPhotos);
+        }
     }
 
     public BGAPhotoHelper getPhotoHelper() {
@@ -265,12 +286,7 @@
             return;
         }
 
-        Intent intent = new BGAPhotoPickerActivity.IntentBuilder(realActivity)
-                .cameraFileDir(null) // 拍照后照片的存放目录，传 null 则没有拍照功能
-                .maxChooseCount(limit) // 图片选择张数的最大值
-                .selectedPhotos(null) // 当前已选中的图片路径集合
-                .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                .build();
+        Intent intent = buildPickerIntent(realActivity);
         realActivity.startActivityForResult(intent, TakePhotoPanel.REQUEST_CODE_GALLERY);
     }
 
@@ -286,12 +302,7 @@
                 return;
             }
 
-            Intent intent = new BGAPhotoPickerActivity.IntentBuilder(mActivity)
-                    .cameraFileDir(null) // 拍照后照片的存放目录，传 null 则没有拍照功能
-                    .maxChooseCount(limit) // 图片选择张数的最大值
-                    .selectedPhotos(null) // 当前已选中的图片路径集合
-                    .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                    .build();
+            Intent intent = buildPickerIntent(mActivity);
             mActivity.startActivityForResult(intent, TakePhotoPanel.REQUEST_CODE_GALLERY);
         }
 
@@ -400,6 +411,39 @@
         PermissionUtil.requestStoragePermission(mActivity, mStoragePermissions);
     }
 
+    /**
+     * Builds the picker intent for both album launches, so they share the limit and the selection.
+     */
+    private Intent buildPickerIntent(Activity activity) {
+        return new BGAPhotoPickerActivity.IntentBuilder(activity)
+                .cameraFileDir(null) // 拍照后照片的存放目录，传 null 则没有拍照功能
+                .maxChooseCount(limit) // 图片选择张数的最大值
+                .selectedPhotos(getPickerSelection()) // 当前已选中的图片路径集合
+                .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
+                .build();
+    }
+
+    /**
+     * Returns the photos to tick, in the host's order and at most limit of them, or null when there
+     * are none.
+     */
+    private ArrayList<String> getPickerSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        for (String path : mSelectedPhotos) {
+            if (selection.size() >= limit) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || selection.contains(path)) {
+                continue;
+            }
+            // A photo deleted since it was chosen would use up a slot the user cannot free.
+            if (new File(path).exists()) {
+                selection.add(path);
+            }
+        }
+        return selection.isEmpty() ? null : selection;
+    }
+
     public int getCurrentClickItem() {
         return mCurrentClickItem;
     }
